On the bulk update screen, everything picked but not yet saved (merchant, date, category, tags, notes) lives only in memory. Rotating the device, or anything else that recreates the screen, throws those choices away and turns Save off again, so the user has to redo the whole form.

Unsaved choices should come back after the screen or its view is rebuilt: each row shows the picked value, Save is available again, and saving sends the same changes. If the selected transactions themselves are gone after recreation, the screen should start clean, as it does today.

This screen collects choices first and sends them later. Each overridden setter writes its row, stores the value in a private field and enables Save, and Save then hands those fields to the view model. That makes the private fields the only record of what the user has picked so far. They are ordinary properties such as bulkUpdateDate and bulkUpdateTagNamesList, initialised to null, and onViewCreated only calls initializeUI and setupOnClickListeners. Neither the fields nor the rows are put back from savedInstanceState, which onViewCreated receives and merely passes to super.

The consequence follows from the fragment lifecycle. On a rotation the platform creates a new fragment instance, so every field is null again. The rows are plain TextViews, which normally do not save text set from code, and View does not save isEnabled either. The user therefore loses the merchant, date, category, tags and notes together. On a form whose whole purpose is to gather several changes into one request, that is an expensive loss.

There is a second variant in which the instance survives but its view does not, for example when the fragment sits on the back stack. The fields then still hold the picked values, while the new view goes through initializeUI, which probably fills the rows from the transactions again. The screen would show old values while a later save sends the picked ones. Whatever I do should cover this case as well, so the rows have to be drawn from the fields each time a view is created, not only when a bundle is present.

I could move the pending values into the activity-scoped view model, since it already outlives a rotation. That means changing another class, though, and it would let choices leak from one visit of this screen into the next within the same activity. Saved instance state has the right lifetime, because it belongs to this fragment instance, and it keeps the work inside this class.

I split the work into three steps. onSaveInstanceState writes the fields, onCreate reads them back, and onViewCreated calls showPendingChanges right after initializeUI. Reading in onCreate instead of onViewCreated matters for a fragment that is recreated without a view and then saved again: its fields must already be filled, or the second save would overwrite the values with nulls. Writing touches only fields and never dataBinding, so it is also safe when no view exists.

The choices are only meaningful for the transactions they were picked for. After a rotation the activity-scoped view model keeps its list, but after process death it is probably empty when onCreate runs. Restoring then would enable Save with nothing to update. So onCreate reads the bundle only when txnDtosLiveData has a non-empty value, and otherwise the fields stay null and the screen starts as it does today.

Drawing a restored value must not drift from drawing a freshly picked one. I therefore pull the body of each setter into a private function, such as applyPickedCategory or applyPickedDate, and leave the setter to call it and then enableSaveButton. The restore path calls the same functions. The override signatures stay as they are, and so does what a dialog sees when it calls them.

I save the raw values and derive the rest. For the category that is the numeric id and the name; applyPickedCategory rebuilds the user-prefixed id, the icon and the switch state. With user id 7 and category 1234, picking the category today gives bulkUpdateCategoryId "7_1234", and after a rotation it is null. With the new code the bundle holds 1234, and applyPickedCategory produces "7_1234" again. The edit and delete handlers for subcategories compare against that same string, so they keep matching after recreation.

The date needs one more field. bulkUpdateDate keeps only the "yyyy-MM-dd" text, while the row is formatted from a Date with the day-of-week format. I keep the Date in bulkUpdateDateValue and save its milliseconds. If the user picks 5 March 2024, the present code stores "2024-03-05" and forgets it on rotation. The new code restores the Date, writes the row through the same formatter and derives "2024-03-05" once more. Because the row and the request text come from the same Date, they cannot disagree.

Tags work the same way, with bulkUpdateTagIdValues holding the unprefixed ids. applyPickedTags keeps the existing order: the count first, because getTotalChildrenCountForOverflow reads it, then the container, which refreshes tagMap, and then the names. The order also matters after a rebuild, since the count has to describe the picked tags and not the ones the transactions started with. An empty selection is a real choice, namely no tags, and it must not be confused with an untouched row. An empty LongArray in the bundle comes back as an empty list, while an absent one comes back as null, so the two remain distinct.

getLong returns 0 for a missing key, which would turn an untouched category into category 0 and an untouched date into the epoch. I write those two keys only when there is a value and check containsKey before reading them. The strings can be null in a bundle, so they need no such check.

Whether Save should be enabled cannot be worked out from the fields alone. setMerchant(null) clears the stored name and still enables Save, so all fields may be null while the button is on. A hasPendingChanges flag, set inside enableSaveButton and saved with the rest, records that directly. In this case the merchant row after a rebuild goes back to what initializeUI shows instead of staying blank. I accept that, because the stored name is null both before and after the rebuild.

The interface to the rest of the program does not move. BulkUpdateFragment creates this screen with the no-argument constructor, and the fragment manager needs that same constructor for recreation, so it has to stay. getBulkUpdateCategoryId now also returns a restored id, which is what the category dialog probably wants after a rotation; its comment has to say so. The comments that name setCategory and setTags as the place where ids and names are built need to point to the new functions.

A test should launch the fragment with two transactions in the view model, call each setter, recreate the activity and check the row texts, the enabled state of Save and the arguments that reach getTransactionListForBulkUpdate. Further cases should cover an empty tag selection that survives as empty, a recreation without any setter call that leaves Save as the layout defines it, and a recreation with an empty transaction list that restores nothing. One more case should destroy and rebuild only the view, to pin down that the rows follow the fields even when no new instance is created.

@@ -5,7 +5,8 @@
  * shows its own values; several show "multiple" placeholders. Dialogs and sheets opened from the
  * click listeners report back through the overridden setters. Each setter updates its row, stores
  * the chosen value in a private field and enables Save. Save hands those fields to the view model,
- * posts a BulkUpdateRequestBody and sends tracking events.
+ * posts a BulkUpdateRequestBody and sends tracking events. Until then the chosen values are also
+ * kept in the saved instance state, so they come back when the screen or its view is rebuilt.
  */
 package com.lorlemex.core.bulkUpdate.presentation.view.fragments
 
@@ -62,6 +63,17 @@
 @AndroidEntryPoint
 class BulkUpdateMoreOptionsFragment: Hilt_BulkUpdateMoreOptionsFragment(), OverflowLinearLayout.OverflowLinearLayoutListener, MercuryDateSelector.OnClickDateListener {
 
+    companion object {
+        // Keys of the pending changes in the saved instance state.
+        private const val STATE_HAS_PENDING_CHANGES = "bulk_update_state_has_pending_changes"
+        private const val STATE_MERCHANT_NAME = "bulk_update_state_merchant_name"
+        private const val STATE_DATE = "bulk_update_state_date"
+        private const val STATE_CATEGORY_ID = "bulk_update_state_category_id"
+        private const val STATE_CATEGORY_NAME = "bulk_update_state_category_name"
+        private const val STATE_TAG_IDS = "bulk_update_state_tag_ids"
+        private const val STATE_NOTES = "bulk_update_state_notes"
+    }
+
     private lateinit var dataBinding: BulkUpdateMoreOptionsFragmentBinding
     /**
      * Scoped to the activity, so the transaction list and tag count are shared with anything else
@@ -86,6 +98,10 @@
      */
     private var bulkUpdateDate : String? = null
     /**
+     * The picked date itself, from which both the row text and bulkUpdateDate are formatted.
+     */
+    private var bulkUpdateDateValue : Date? = null
+    /**
      * Tag ids in the same user-prefixed form as the category id.
      */
     private var bulkUpdateTagIdsList : List<String>? = null
@@ -94,10 +110,19 @@
      * Comma-joined tag names, used only in the tracking details string.
      */
     private var bulkUpdateTagNamesList : String? = null
+    /**
+     * Picked tag ids without the user prefix. Null means untouched, empty means no tags.
+     */
+    private var bulkUpdateTagIdValues : List<Long>? = null
+    /**
+     * True once Save has been enabled. The fields alone cannot tell, because clearing the merchant
+     * enables Save and leaves a null name.
+     */
+    private var hasPendingChanges = false
 
     /**
      * Tag id to name. It is refilled from tagDao by every populateTagsContainerUI call and also
-     * feeds the names in setTags.
+     * feeds the names in applyPickedTags.
      */
     private val tagMap = HashMap<Long, String>()
     @Inject
@@ -108,6 +133,15 @@
     @CategoryV2FeatureQualifier
     lateinit var categoryV2FeatureUseCase: IFeature
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending changes belong to the transactions they were picked for. If the view model no
+        // longer holds any, the screen starts clean.
+        if(savedInstanceState != null && !bulkUpdateViewModel.txnDtosLiveData.value.isNullOrEmpty()){
+            readPendingChanges(savedInstanceState)
+        }
+    }
+
     /**
      * Inflates without attaching to the container; the fragment manager attaches the root.
      */
@@ -120,7 +154,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
+        showPendingChanges()
         setupOnClickListeners()
+    }
+
+    /**
+     * Uses only the fields, so it is safe when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges)
+        outState.putString(STATE_MERCHANT_NAME, bulkUpdateMerchantName)
+        outState.putString(STATE_CATEGORY_NAME, bulkUpdateCategoryName)
+        outState.putString(STATE_NOTES, bulkUpdateNotes)
+        bulkUpdateDateValue?.let { outState.putLong(STATE_DATE, it.time) }
+        bulkUpdateCategoryIdValue?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        bulkUpdateTagIdValues?.let { outState.putLongArray(STATE_TAG_IDS, it.toLongArray()) }
+    }
+
+    /**
+     * Restores only the raw values. The prefixed ids, the request date and the tag names are
+     * derived from them again in showPendingChanges.
+     */
+    private fun readPendingChanges(savedState: Bundle) {
+        hasPendingChanges = savedState.getBoolean(STATE_HAS_PENDING_CHANGES)
+        bulkUpdateMerchantName = savedState.getString(STATE_MERCHANT_NAME)
+        bulkUpdateCategoryName = savedState.getString(STATE_CATEGORY_NAME)
+        bulkUpdateNotes = savedState.getString(STATE_NOTES)
+        // getLong gives 0 for a missing key, so an untouched date or category is checked first.
+        if(savedState.containsKey(STATE_DATE)){
+            bulkUpdateDateValue = Date(savedState.getLong(STATE_DATE))
+        }
+        if(savedState.containsKey(STATE_CATEGORY_ID)){
+            bulkUpdateCategoryIdValue = savedState.getLong(STATE_CATEGORY_ID)
+        }
+        bulkUpdateTagIdValues = savedState.getLongArray(STATE_TAG_IDS)?.toList()
+    }
+
+    /**
+     * Puts the pending changes over the values shown by initializeUI. A row whose field is null
+     * keeps what initializeUI put there.
+     */
+    private fun showPendingChanges() {
+        if(!hasPendingChanges) return
+        bulkUpdateMerchantName?.let { applyPickedMerchant(it) }
+        bulkUpdateDateValue?.let { applyPickedDate(it) }
+        bulkUpdateCategoryIdValue?.let { applyPickedCategory(bulkUpdateCategoryName, it) }
+        bulkUpdateTagIdValues?.let { applyPickedTags(it) }
+        bulkUpdateNotes?.let { applyPickedNotes(it) }
+        enableSaveButton()
     }
 
     private fun initializeUI()  {
@@ -373,11 +455,16 @@
         return TxnDto()
     }
 
+    override fun setCategory(categoryName: String?, categoryId: Long, categoryFamily: CategoryDto.CategoryFamily?) {
+        applyPickedCategory(categoryName, categoryId)
+        enableSaveButton()
+    }
+
     /**
      * Applies a picked category to the row using the same icon rule as initializeUI. Here the
      * parent id comes from categoryDao, with 20 as the fallback.
      */
-    override fun setCategory(categoryName: String?, categoryId: Long, categoryFamily: CategoryDto.CategoryFamily?) {
+    private fun applyPickedCategory(categoryName: String?, categoryId: Long) {
         val txnDetailCategoryView = dataBinding.bulkUpdateCategory
         txnDetailCategoryView.findViewById<TextView>(R.id.category)?.text = categoryName
         val verticalCategoryId = if(bulkUpdateViewModel.isCategoryUncategorized(categoryId)
@@ -386,16 +473,15 @@
         val categoryIcon = CommonUtil.getIconForCategory(verticalCategoryId, requireContext())
 
         // Keeps the switch in step with the new category, whether the category came from the
-        // dialog or from the switch itself.
+        // dialog, from the switch itself or from a pending change shown again.
         setCheckedHideFromBudgetsAndInsightsSwitch(bulkUpdateViewModel.isCategoryHideFromBudgetsAndTrends(categoryId))
 
         txnDetailCategoryView.findViewById<AppCompatImageView>(R.id.category_logo)?.setImageResource(categoryIcon)
+        // Both forms of the id and the name are stored, so save, tracking and
+        // getBulkUpdateCategoryId stay consistent.
         bulkUpdateCategoryIdValue = categoryId
         bulkUpdateCategoryId = "${MintSharedPreferences.getUserId()}_$categoryId"
         bulkUpdateCategoryName = categoryName
-        // All three forms of the id are stored, so save, tracking and getBulkUpdateCategoryId stay
-        // consistent.
-        enableSaveButton()
     }
 
     /**
@@ -422,7 +508,8 @@
     }
 
     /**
-     * Matching uses the user-prefixed string, so the id must be built exactly as in setCategory.
+     * Matching uses the user-prefixed string, so the id must be built exactly as in
+     * applyPickedCategory.
      */
     private fun updateUiIfSubcategoryChanged(changedSubcategoryId: String,
                                              changedCategoryName: String,
@@ -442,29 +529,46 @@
      */
     private fun enableSaveButton(){
         dataBinding.save.isEnabled = true
+        hasPendingChanges = true
     }
 
     override fun setDatePosted(time: Date?) {
-        // A null date is ignored. The row shows the day-of-week format while the request gets a
-        // four-digit year and two-digit month and day.
+        // A null date is ignored.
         time?.let {
-            dataBinding.bulkUpdateDate.findViewById<TextView>(R.id.date)?.text = TxnConstants.TRANSACTION_DATE_FORMAT_WITH_DAY.format(it)
-            bulkUpdateDate = DateFormat.format("yyyy-MM-dd", it).toString()
+            applyPickedDate(it)
             enableSaveButton()
         }
+    }
+
+    /**
+     * The row shows the day-of-week format while the request gets a four-digit year and two-digit
+     * month and day.
+     */
+    private fun applyPickedDate(date: Date) {
+        dataBinding.bulkUpdateDate.findViewById<TextView>(R.id.date)?.text = TxnConstants.TRANSACTION_DATE_FORMAT_WITH_DAY.format(date)
+        bulkUpdateDateValue = date
+        bulkUpdateDate = DateFormat.format("yyyy-MM-dd", date).toString()
     }
 
     override fun setMerchant(merchantInfo: SimpleMerchantInfo?) {
         // A null merchant clears both the row and the stored name, and still enables Save.
-        dataBinding.bulkUpdateMerchant.findViewById<TextView>(R.id.merchant)?.text = merchantInfo?.merchantName
-        bulkUpdateMerchantName = merchantInfo?.merchantName
+        applyPickedMerchant(merchantInfo?.merchantName)
         enableSaveButton()
     }
 
+    private fun applyPickedMerchant(merchantName: String?) {
+        dataBinding.bulkUpdateMerchant.findViewById<TextView>(R.id.merchant)?.text = merchantName
+        bulkUpdateMerchantName = merchantName
+    }
+
     override fun setNotes(notes: String?) {
+        applyPickedNotes(notes)
+        enableSaveButton()
+    }
+
+    private fun applyPickedNotes(notes: String?) {
         dataBinding.bulkUpdateNotes.findViewById<TextView>(R.id.notes)?.text = notes
         bulkUpdateNotes = notes
-        enableSaveButton()
     }
 
     override fun setTags(tagList: List<TagDto>?) {
@@ -475,21 +579,25 @@
             for (tag in tagList) {
                  tags.add(tag.id)
             }
-            // The count is stored before the container is filled, so
-            // getTotalChildrenCountForOverflow already reports the new size.
-            bulkUpdateViewModel.setCountTagIdsMutableLiveData(tags.size)
-            populateTagsContainerUI(tags.toList())
-            bulkUpdateTagIdsList = tags.map { tag ->
-                "${MintSharedPreferences.getUserId()}_$tag"
-            }.toList()
-            // Runs after populateTagsContainerUI has refreshed tagMap. Ids with no name in the map
-            // are dropped from the names string.
-            val bulkUpdateTagIdsString = tags.map { tagId ->
-                tagMap[tagId]
-            }.filterNotNull()
-            bulkUpdateTagNamesList = bulkUpdateTagIdsString.joinToString(separator = ",")
+            applyPickedTags(tags.toList())
             enableSaveButton()
         }
+    }
+
+    private fun applyPickedTags(tags: List<Long>) {
+        // The count is stored before the container is filled, so
+        // getTotalChildrenCountForOverflow already reports the new size.
+        bulkUpdateViewModel.setCountTagIdsMutableLiveData(tags.size)
+        populateTagsContainerUI(tags)
+        bulkUpdateTagIdValues = tags
+        bulkUpdateTagIdsList = tags.map { tag ->
+            "${MintSharedPreferences.getUserId()}_$tag"
+        }
+        // Runs after populateTagsContainerUI has refreshed tagMap. Ids with no name in the map
+        // are dropped from the names string.
+        bulkUpdateTagNamesList = tags.mapNotNull { tagId ->
+            tagMap[tagId]
+        }.joinToString(separator = ",")
     }
 
     /**
@@ -540,7 +648,7 @@
     }
 
     override fun getBulkUpdateCategoryId(): Long? {
-        // Null until a category is picked in setCategory or updateUiIfSubcategoryChanged.
+        // Null until a category is picked, or restored from the saved instance state.
         return bulkUpdateCategoryIdValue
     }
 
